The occurrence filter can only keep terminals whose occurrence lies inside a range. There is no way to ask for the opposite, such as the rare and the very frequent terminals while dropping the middle band. Today that means running two filters with made-up bounds and merging their results by hand. I want the filter to have an option that keeps everything outside the range instead, with the same inclusive bounds and the same swapping of reversed bounds. Existing uses that only set a range must give exactly the results they give today.

Right now `perform(List<Integer>)` copies the input into `inputList` and walks it. For each id it keeps the id when the terminal's occurrence is `>= min` and `<= max`. So the only thing the filter can express is a closed, inclusive window. `setParameter` swaps reversed bounds, so (10, 2) keeps 2 through 10. The ids outside the window are always thrown away. A caller who wants "everything except the middle" has no single action to record. That matters here because these filters are chained and stored as undo/redo steps, so one action is much better than two filters plus a hand-made union.

The smallest honest addition is a boolean mode on the filter that flips the test. When it is off, the filter behaves exactly as it does now. When it is on, the filter keeps the ids whose occurrence fails the range test. The bounds keep their meaning. They are still inclusive and still swapped if reversed, so an occurrence equal to `min` or `max` counts as inside and is dropped in the inverted mode. I also considered making callers pass two half-open ranges, or adding separate "below"/"above" thresholds. Both would change what `min` and `max` mean and push more work onto callers. A single flag reuses the existing bounds untouched.

For the API, I want a setter and a getter for the mode, plus a three-argument `setParameter(int, int, boolean)` for callers who want to configure everything in one call. The two-argument `setParameter` must not touch the mode. Otherwise a caller who switched to exclusive and then narrowed the range would silently lose the inversion. The three-argument form just calls the two-argument one and then sets the mode. That keeps the swapping logic in one place.

Inside `perform`, I move the range test into a private helper that takes the id. It keeps the current two lookups through `container.getTerminalDataStructureById(id).getOccurrence()`. I deliberately do not read the occurrence into a local `int`. Its exact return type is only implied by the comparisons with `min` and `max`, and keeping the expression as it stands avoids guessing. The loop then keeps an id when `isInRange(id) != exclusive`. With `exclusive` false, that is just `isInRange(id)`, so the old result follows. With it true, it is the negation. The existing comment about the terminal being looked up twice and every id having to resolve still holds, since the helper does both lookups. I point the comment at the helper and add a line about the inversion.

The field comment says that until `setParameter` is called, only terminals with occurrence -1 pass. In exclusive mode with the default bounds that becomes false: everything whose occurrence is not -1 passes. I extend that comment rather than change the defaults, because the defaults are existing behaviour. The class javadoc also says the result holds the ids whose occurrence lies in the range. I add a sentence for the inverted mode and a `@see` to the new setter. The `setParameter` javadoc gets a line saying it leaves the mode alone.

Here is a worked example. Take terminals with occurrences 3, 10 and 20, ids 1, 2 and 3, and call `setParameter(4, 17)`. Today `perform()` returns [2], and with the mode off it still returns [2]. With `setExclusive(true)` it returns [1, 3]. Input order is preserved because the loop is unchanged. Now take `setParameter(17, 4, true)` on the same data. The bounds swap to 4..17 and the mode is on, so the result is again [1, 3]. Add a terminal with occurrence exactly 4. Inclusive mode keeps it and exclusive mode drops it, which is the boundary case a test should pin down.

The callers in the program all construct the filter, call `setParameter` with two ints and then `perform`, sometimes on the output of other filters. None of them touch the new mode. It defaults to false, so every one of those calls still compiles and yields the same lists. `getResult`, `getInput`, `getActionResult`, the category and the action type are untouched. The undo/redo history records results, not the mode, which is fine because the result list is what it replays.

Edge cases: an empty input list gives an empty result in both modes. An id that does not resolve to a terminal fails the same way it does today, since the lookup is unchanged. Switching the mode after `perform` does not alter the stored `resultList` until `perform` runs again, which matches how `setParameter` already behaves.

Tests should cover the inclusive default against the existing expectation. They should check the inverted result on the same container, as the complement of the inclusive result within the input and in input order. They should include a terminal sitting exactly on a bound. And they should confirm that calling the two-argument `setParameter` after `setExclusive(true)` leaves the inversion in place.

@@ -11,17 +11,26 @@
 /**
  * This class filters a {@link DataContainer} {@link List<Integer>} or the full {@link List<Integer>} terminal {@link DataContainer} 
  * instance and returns a list which contains the ids of element whose occurrence value between
- * given range.
+ * given range. In exclusive mode the filter is inverted and the ids of elements whose occurrence
+ * value lies outside the given range are returned instead.
  * 
  * @see TerminalFilterByOccurrence#setParameter
+ * @see TerminalFilterByOccurrence#setExclusive
  */
 public class TerminalFilterByOccurrence extends DataActions {
 
     /**
-     * Until setParameter is called, only terminals with occurrence -1 pass.
+     * Until setParameter is called, only terminals with occurrence -1 pass
+     * (or, in exclusive mode, every terminal whose occurrence is not -1).
      */
     private int min = -1;
     private int max = -1;
+
+    /**
+     * When true, the filter keeps the terminals whose occurrence lies outside [min, max].
+     * Off by default, so the filter keeps the terminals inside the range.
+     */
+    private boolean exclusive = false;
 
     public TerminalFilterByOccurrence(DataContainer _container) {
         super(_container);
@@ -31,6 +40,7 @@
     /**
      * It sets the inclusive range of the filter algorithm.
      * The bounds are swapped if given in reverse order.
+     * Whether the range is kept or excluded is not changed by this method.
      * @param _min The minimum value which define the range of filtering.
      * @param _max The maximum value which define the range of filtering.
      */
@@ -43,6 +53,34 @@
             min = _min;
             max = _max;
         }
+    }
+
+    /**
+     * It sets the inclusive range of the filter algorithm and whether the range is kept or excluded.
+     * The bounds are swapped if given in reverse order.
+     * @param _min The minimum value which define the range of filtering.
+     * @param _max The maximum value which define the range of filtering.
+     * @param _exclusive If true, the terminals whose occurrence lies outside the range are kept.
+     */
+    public void setParameter(int _min, int _max, boolean _exclusive) {
+        setParameter(_min, _max);
+        setExclusive(_exclusive);
+    }
+
+    /**
+     * It switches the filter between keeping the range (false, the default) and keeping
+     * everything outside of it (true). The bounds are not changed.
+     * @param _exclusive If true, the terminals whose occurrence lies outside the range are kept.
+     */
+    public void setExclusive(boolean _exclusive) {
+        exclusive = _exclusive;
+    }
+
+    /**
+     * @return true if the filter keeps the terminals whose occurrence lies outside the range.
+     */
+    public boolean isExclusive() {
+        return exclusive;
     }
 
     @Override
@@ -59,14 +97,23 @@
         int id = 0;
         for (int i = 0; i < inputList.size(); i++) {
             id = inputList.get(i);
-            // The terminal is looked up twice per id. Every input id must resolve to a terminal in
-            // the container.
-            if (container.getTerminalDataStructureById(id).getOccurrence() >= min &&
-                    container.getTerminalDataStructureById(id).getOccurrence() <= max) {
+            // The terminal is looked up twice per id (in isInRange). Every input id must resolve to
+            // a terminal in the container. In exclusive mode the test is inverted, so ids whose
+            // occurrence lies outside [min, max] are kept.
+            if (isInRange(id) != exclusive) {
                 resultList.add(id);
             }
         }
         return Collections.unmodifiableList(resultList);
+    }
+
+    /**
+     * @param _id The id of a terminal in the container.
+     * @return true if the occurrence of the terminal lies within the inclusive range [min, max].
+     */
+    private boolean isInRange(int _id) {
+        return container.getTerminalDataStructureById(_id).getOccurrence() >= min &&
+                container.getTerminalDataStructureById(_id).getOccurrence() <= max;
     }
 
     @Override
